The call room test sets up a consultation with a single room, so it would still pass if closing that room also ended every other room of the same consultation. A doctor's second call would then drop unnoticed. The test should show that closing one room leaves another one open and still sending heartbeats, and a heartbeat that reports an error should fail the test.

The test builds consultation `c-call` with one room in its `rooms` array, `agora-1`. It later checks that this room's status is `closed` and that its heartbeat returns 5221. With a single room, those checks cannot distinguish closing the requested room from closing every room the consultation has. The request carries a `room_id`, so the scope of the close is part of the behaviour, and nothing here pins it down.

I give the consultation a second active room, `agora-2`, and check it once `agora-1` has been closed. Suppose the close ended all rooms of `c-call`. The present assertions still see `closed` and 5221 for `agora-1`, and they pass. With the second room, `otherRoom.getString("status")` would be `closed` where the test expects `active`, so the test fails. When the close is correctly scoped, the status stays `active`, the heartbeat for `agora-2` returns null, and the newest entry in `CallRoomsBackend.pings` is `c-call/agora-2`. That last check matters because null alone only says that no code arrived, while the recorded key shows which room was pinged.

That makes null carry more weight, and the `heartbeat` helper is careless about it. Its `onError` body is empty, so an error leaves `code` null and does not satisfy the wait condition either. At best the test then stops in `pumpUntil` without the cause, and at worst null is read as a healthy room. I keep the error, let it end the wait, and throw an `AssertionError` with the original throwable as its cause. For an active room nothing changes: the ping ends the wait and the helper returns null. For a closed room `onSuccess` still delivers 5221. One limit remains: an error that arrives after the ping has already ended the wait goes unseen, because an active room has no callback to wait for.

I considered a separate test method for the second room. It would need its own sign-in and consultation, and it would add pings to `CallRoomsBackend`. Whether that list is emptied between tests would have to be checked first, since leftover entries could disturb assertions on its contents. Extending the existing scenario avoids the question and reuses the state right after the close, which is the moment of interest. For the same reason I compare only the last ping and do not assume whether the refused heartbeat for `agora-1` is also recorded.

Both rooms need the same JSON shape, so a small `callRoom` function builds them from an id and a room id. The values for the first room stay 1, `agora`, `active` and `agora-1`. The comment about the backend changing the object in place has to cover both objects, because the test now reads the status of each. The helper's description also has to say that an error fails the test.

@@ -105,12 +105,14 @@
         executor.executeSync<Any>(ChatDoctorActionTypes.LAUNCH_PAST_PATIENT_HISTORY_LIST, bundleOf("patient_id" to "patient-9"))
         assertEquals(ConsultationHistoryListActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        // The backend changes this same object in place, which is how the test later sees its
-        // status become closed.
-        val room = JSONObject().put("id", 1).put("type", "agora").put("status", "active").put("room_id", "agora-1")
+        // The consultation has two active rooms, and the test closes only the first. The backend
+        // changes these same objects in place, which is how the test later sees the first one's
+        // status become closed while the other's stays active.
+        val room = callRoom(1, "agora-1")
+        val otherRoom = callRoom(2, "agora-2")
         ConsultationBackend.addConsultation(
             JSONObject().put("consultation", JSONObject().put("id", "c-call").put("status", "started").put("type", "online"))
-                .put("consultation_card", JSONObject().put("consultation_id", "c-call").put("rooms", JSONArray().put(room)))
+                .put("consultation_card", JSONObject().put("consultation_id", "c-call").put("rooms", JSONArray().put(room).put(otherRoom)))
         )
         val ids = bundleOf("consultation_id" to "c-call", "room_id" to "agora-1")
         // While the room is active a heartbeat gives no callback result, and the backend records
@@ -123,19 +125,35 @@
         // Once the room is closed, the heartbeat's callback returns the backend's code for a room
         // that is gone.
         assertEquals(5221, heartbeat(executor, ids))
+
+        // The other room of the same consultation is untouched: it is still active, and its
+        // heartbeat still reaches the backend as a ping and gives no code.
+        val otherIds = bundleOf("consultation_id" to "c-call", "room_id" to "agora-2")
+        assertEquals("active", otherRoom.getString("status"))
+        assertEquals(null, heartbeat(executor, otherIds))
+        assertEquals("c-call/agora-2", CallRoomsBackend.pings.last())
     }
 
-    /** The heartbeat's answer: the backend code when the room is gone, else null (no callback). */
+    /** An active call room, in the shape a consultation card lists it. */
+    private fun callRoom(id: Int, roomId: String): JSONObject =
+        JSONObject().put("id", id).put("type", "agora").put("status", "active").put("room_id", roomId)
+
+    /**
+     * The heartbeat's answer: the backend code when the room is gone, else null (no callback). An
+     * error that the executor reports during the wait fails the test.
+     */
     private fun heartbeat(executor: ActionExecutorProtocol, ids: Bundle): Int? {
         var code: Int? = null
+        var failure: Throwable? = null
         val before = CallRoomsBackend.pings.size
         executor.executeAsync(GenericActionTypes.SEND_HEART_BEAT, ids, object : ActionExecutorProtocol.Callback<Int, Throwable> {
             override fun onSuccess(result: Int) { code = result }
-            override fun onError(error: Throwable) {}
+            override fun onError(error: Throwable) { failure = error }
         })
-        // The wait ends either when a code arrives or when the backend records a new ping; for an
-        // active room only the ping happens, so null is returned.
-        SignedInDoctor.pumpUntil { code != null || CallRoomsBackend.pings.size > before }
+        // The wait ends when a code or an error arrives or when the backend records a new ping;
+        // for an active room only the ping happens, so null is returned.
+        SignedInDoctor.pumpUntil { code != null || failure != null || CallRoomsBackend.pings.size > before }
+        failure?.let { throw AssertionError("The heartbeat reported an error", it) }
         return code
     }
 }
